In the tax invoice reset dialog the doc id can be edited, but the tax invoice number beside it is read only once, when the dialog opens. After the user enters another receipt, the dialog still shows the first receipt's number, so it is easy to renumber the wrong receipt. The number shown should follow the doc id: once the user leaves the field, or presses OK, it should be the current number of the receipt entered, or empty if this station has no such receipt. What OK accepts, its messages and its updates stay the same.

The constructor puts the given doc id into its field, runs one query on POSMAS for TAX_INV_NO and writes the answer into a read-only field. Nothing reads that number again. The doc id field stays editable, and the comment in the OK check says outright that the user may change it after the dialog opens. The check therefore allows for a different receipt, while the display does not.

This matters because the current number is the only thing in the dialog that lets the user confirm which receipt is about to be changed. Suppose the dialog opens on doc id A1, whose number is 1001, and the user types B2, whose number is 1002. Under the present lines the dialog keeps showing 1001 next to B2, and OK then goes on to update B2. With the new lines, leaving the field shows 1002. If the user mistypes B9 and this station has no such receipt, the number goes empty before OK is pressed, where today 1001 would remain.

The lookup has to be callable from more than one place, so I move it out of the constructor into a private method that takes a doc id, fills the read-only field and reports whether the receipt was found. The query stays as it is, including the filter on the POS number, so a receipt of another station still shows as empty. The constructor passes its argument straight through, untrimmed as today, so what appears on opening does not change. The caller I know of passes either a doc id or an empty string, and both go through the same query as before.

For the trigger I choose loss of focus on the doc id field. Listening to the document would keep the number in step with every keystroke, but it would query the database for each half-typed doc id. An action listener on the text field would react to Enter, but a text field with such a listener consumes the key, and that could take Enter away from a default button if the dialog has one. Focus loss gives one lookup per completed entry and leaves the keys alone. The price is that the old number stays up while the user is still typing, which I accept because it is corrected as soon as they move on.

Focus events also arrive when the whole window loses focus, for example when a message box opens or the user switches to another program. Swing marks those as temporary, and I skip them, since the user has not finished with the field. Moving to the new number field or to a focusable button is a permanent loss and triggers the lookup.

Focus alone does not cover everything. OK can run without the field losing focus, for instance through a key or a button that does not take focus. The OK check already queries POSMAS with the same two conditions, selecting DOC_ID merely to see whether a row exists. I let it call the shared method instead, so the same single query both validates the doc id and refreshes the number. If the doc id is rejected, the message "Invalid doc id!" then appears with an empty number rather than one from another receipt.

That swap depends on one distinction. A receipt that exists but has no invoice number yet must still be accepted. The constructor code already treats a null result and a null first column as separate cases, so the method returns true whenever a row came back, whatever the column holds, and false only when there is no row. Returning whether the shown text is non-empty would be wrong, because it would reject receipts that OK takes today.

I considered having OK stop when its refresh changes the number shown, so that the user could look again. That would alter what OK accepts and add a step to a working flow, so I leave it out. The two updates and their order are untouched as well. The comments describing the number as something read at opening need to say that it now follows the field.

A test should open the dialog on one receipt, change the doc id, move focus and expect the second receipt's number, then do the same with an unknown doc id and expect an empty field. It should also call the OK check directly without moving focus and expect the display to be refreshed. The case most worth pinning is a receipt whose TAX_INV_NO is null: it shows as empty, yet still passes the doc id check.

@@ -1,6 +1,7 @@
 /*
  * The constructor fills in the given doc id and reads that receipt's current invoice number for
- * display. The doc id field stays editable, so OK re-validates whatever it holds. Two lookups must
+ * display. The doc id field stays editable: leaving it reads the invoice number of the receipt it
+ * then holds, and OK reads that again and re-validates whatever the field holds. Two lookups must
  * both pass before the two updates run: first the invoice line is tied to the doc id, then the
  * receipt header takes the new number.
  */
@@ -13,6 +14,8 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.JLabel;
@@ -21,7 +24,8 @@
 
 /**
  * Gives a receipt of this station a new tax invoice number (under invoice control, in place of a
- * reprint): the receipt's doc id starts as the latest one, its invoice number is shown; OK takes a
+ * reprint): the receipt's doc id starts as the latest one, its invoice number is shown and follows
+ * the doc id when the user enters another one; OK takes a
  * registered invoice number of the shop not yet used (POS_TAXINV_LINE without a doc id), puts it on
  * the receipt (POSMAS.TAX_INV_NO) and marks it used by the receipt.
  */
@@ -35,10 +39,17 @@
         super("Tax Invoice Reset");
         docIdTextField.setText(docId);
         taxInvNoTextField.setEditable(false);
-        // The lookup is filtered by POS number too, so a doc id of another station shows an empty
-        // invoice number; a null column also shows as empty.
-        final Vector posmas = EpbApplicationUtility.getSingleResult("SELECT TAX_INV_NO FROM POSMAS WHERE DOC_ID = ? AND POS_NO = ?", Arrays.asList(new Object[]{docId, EpbPosGloabl.epbPoslogic.epbPosSetting.posNo}));
-        taxInvNoTextField.setText(posmas == null || posmas.get(0) == null ? "" : posmas.get(0).toString());
+        showTaxInvNo(docId);
+        docIdTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss (another window comes to the front) does not end the entry of
+                // the doc id.
+                if (!e.isTemporary()) {
+                    showTaxInvNo(docIdTextField.getText().trim());
+                }
+            }
+        });
         final JPanel fieldPanel = new JPanel(new GridLayout(3, 2));
         fieldPanel.add(new JLabel("Doc ID"));
         fieldPanel.add(docIdTextField);
@@ -54,8 +65,9 @@
         final String docId = docIdTextField.getText().trim();
         final String newTaxInvNo = newTaxInvNoTextField.getText().trim();
         // The doc id is checked again here because the user may have changed the field after the
-        // dialog opened.
-        if (EpbApplicationUtility.getSingleResult("SELECT DOC_ID FROM POSMAS WHERE DOC_ID = ? AND POS_NO = ?", Arrays.asList(new Object[]{docId, EpbPosGloabl.epbPoslogic.epbPosSetting.posNo})) == null) {
+        // dialog opened. The same lookup refreshes the invoice number shown, as OK can run without
+        // the field having lost the focus.
+        if (!showTaxInvNo(docId)) {
             EpbSimpleMessenger.showSimpleMessage(EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosTaxInvResetDialog.class.getSimpleName(), "MSG_ID_1", "Invalid doc id!"));
             return false;
         }
@@ -71,4 +83,17 @@
         EpbApplicationUtility.execute("UPDATE POSMAS SET TAX_INV_NO = ? WHERE DOC_ID = ? AND POS_NO = ?", Arrays.asList(new Object[]{newTaxInvNo, docId, EpbPosGloabl.epbPoslogic.epbPosSetting.posNo}));
         return true;
     }
+
+    /**
+     * Shows the current tax invoice number of the given receipt of this station.
+     *
+     * @return whether the receipt exists, with or without an invoice number
+     */
+    private boolean showTaxInvNo(String docId) {
+        // The lookup is filtered by POS number too, so a doc id of another station shows an empty
+        // invoice number; a null column also shows as empty.
+        final Vector posmas = EpbApplicationUtility.getSingleResult("SELECT TAX_INV_NO FROM POSMAS WHERE DOC_ID = ? AND POS_NO = ?", Arrays.asList(new Object[]{docId, EpbPosGloabl.epbPoslogic.epbPosSetting.posNo}));
+        taxInvNoTextField.setText(posmas == null || posmas.get(0) == null ? "" : posmas.get(0).toString());
+        return posmas != null;
+    }
 }
